The server test checks the byte count of the feed reply, but nothing checks that the reply really carries that many body bytes. It does not check the header area either, or any other reply. The empty feed, the page and the directory index are never checked for a 200 status. The index is never checked for its type or length. Byte counting is only checked for JSON, never for an HTML page with a non-ASCII letter. Every reply should be checked for a sound frame, and these cases should be covered, so framing bugs fail the test.

Today `request` writes the request, reads until the server closes the socket, and hands back the raw reply decoded as ISO-8859-1. Each case then runs a few `startsWith`, `contains` or `endsWith` checks on that string. The checks are spot checks. The feed case pins "Content-Length: 54" and pins the body's tail, but never ties the two together. A server that declared 54 and sent a longer body would pass. So would one that sent a second Content-Length header. Since the test reads to end of stream instead of honouring the declared length, a wrong length never surfaces at all. A real client that stops after Content-Length bytes would see it at once.

Several replies are checked even more loosely. The empty feed reply is only checked by its ending, so a 404 or 500 carrying the same text would pass. The same goes for the android.html page: its headers are checked, but its status line is not. The `/games/` index is checked only by its ending, with no status, type or length. The only proof that lengths count bytes rather than chars is the JSON feed. An HTML file with an accented letter is a separate path through the server and is never exercised.

I want one check that runs on every reply, so that I don't have to repeat framing assertions at each call site. It should live inside `request`, right after the bytes are decoded. That way the 404, the `..` climb and the 501 for a POST get it too, with no change at their call sites. The check asserts four things. The reply begins with "HTTP/1.1 ", which every existing assertion already assumes. If the head declares a Content-Length, it declares it once. Such a reply has a "\n\n" separator. The number of chars after that separator equals the declared value. The reply is decoded as ISO-8859-1, one char per byte, so the char count after the separator is exactly the byte count on the wire. No re-encoding is needed.

I considered parsing each reply into a small object with a status, a header map and a body, and rewriting every case against it. That would lose something the present checks pin. "Content-Length: 54\nContent-Type: application/json\n" fixes the header order and the bare "\n" line endings, and a map throws both away. Loosening existing checks is not acceptable here. So the raw string stays the return value, every existing assertion keeps its check, and the framing check is added beside them.

The check has to stay honest about what it does not know. Error replies may not carry a Content-Length at all, and I do not want to assert one, so the check returns quietly when the head has none. The search for the header is limited to the head, meaning everything up to and including the first newline of "\n\n", or the whole reply if there is no separator. A body that happened to contain the text "Content-Length" therefore cannot confuse it. The header name is searched with a leading "\n", so it matches only at the start of a line. The status line always comes first, so the header is never at offset 0. Because the head keeps its final newline, the search for the end of the header value always finds one. If a length is declared but there is no separator, the assertion on the separator fails before any parsing happens.

Here is the feed reply as an example. Its head holds "Content-Length: 54", and the body after "\n\n" is the decoded JSON. The two accented letters each show up as two chars, so the body is 52 + 2 = 54 chars and the check passes. Under the present lines, a server that sent 56 bytes with the same header and tail would pass. Under the new lines it fails with the reply as the message. The empty feed reply would likewise have to declare 12 if it declares a length at all, since "{\"items\":[]}" is 12 chars.

The new cases follow patterns the file already shows. The empty feed, the page and the index each gain a "HTTP/1.1 200 OK\n" status check. The index gains "Content-Length: 12\nContent-Type: text/html\n", because "<p>index</p>" is 12 bytes and .html files already come back as text/html. I also add a menu.html next to the index under "games" with the body "<p>men\u00fa</p>". That is 11 chars, but the u with acute accent takes two UTF-8 bytes (C3 BA), so the expected length is 12. Decoded as ISO-8859-1, the body ends in "men\u00c3\u00ba</p>". It is requested as /games/menu.html, the same directory mapping that /games/ already relies on.

Assigning the empty-feed and index replies to locals also lets each assertion print the reply on failure, as the feed assertion already does. Existing checks keep their forms.

The only import the change needs is `assertEquals`, for the duplicate-header position check and the length check. The `long` overload with a message covers the parsed value. Everything still runs in the one test method, because the service binds 127.0.0.1:8000 once per process. The added requests only add round trips on the same socket helper.

@@ -1,5 +1,6 @@
 package com.calderix.beehive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,9 @@
         Context service = Robolectric.buildService(SocialService.class).create().get();
 
         // Before any feed file is written, the server answers with an empty items list.
-        assertTrue(request("GET /users/me/feed/ HTTP/1.1").endsWith("\n\n{\"items\":[]}"));
+        String empty = request("GET /users/me/feed/ HTTP/1.1");
+        assertTrue(empty, empty.startsWith("HTTP/1.1 200 OK\n"));
+        assertTrue(empty, empty.endsWith("\n\n{\"items\":[]}"));
         write(Resolver.getFeedPath(service), "{\"items\":[{\"type\":\"post\",\"object\":\"Mecha d\u00e9j\u00e0 vu\"}]}");
         String feed = request("GET /users/me/feed/ HTTP/1.1");
         assertTrue(feed.startsWith("HTTP/1.1 200 OK\n"));
@@ -39,13 +42,24 @@
 
         write(Resolver.getFile(service, Resolver.SERVER, "android.html"), "<p>hi</p>");
         String page = request("GET /android.html HTTP/1.1");
+        assertTrue(page, page.startsWith("HTTP/1.1 200 OK\n"));
         // The .html file comes back as text/html with its 9-byte length.
         assertTrue(page.contains("Content-Length: 9\nContent-Type: text/html\n"));
         assertTrue(page.endsWith("\n\n<p>hi</p>"));
 
         write(Resolver.getFile(service, "games", "index.html"), "<p>index</p>");
         // A path ending in a slash is served from index.html in that directory.
-        assertTrue(request("GET /games/ HTTP/1.1").endsWith("\n\n<p>index</p>"));
+        String index = request("GET /games/ HTTP/1.1");
+        assertTrue(index, index.startsWith("HTTP/1.1 200 OK\n"));
+        assertTrue(index, index.contains("Content-Length: 12\nContent-Type: text/html\n"));
+        assertTrue(index, index.endsWith("\n\n<p>index</p>"));
+
+        write(Resolver.getFile(service, "games", "menu.html"), "<p>men\u00fa</p>");
+        String menu = request("GET /games/menu.html HTTP/1.1");
+        // Pages count bytes too: the 11-character body has one two-byte letter, so it is 12 bytes.
+        assertTrue(menu, menu.startsWith("HTTP/1.1 200 OK\n"));
+        assertTrue(menu, menu.contains("Content-Length: 12\nContent-Type: text/html\n"));
+        assertTrue(menu, menu.endsWith("\n\n<p>men\u00c3\u00ba</p>"));
 
         assertTrue(request("GET /missing.png HTTP/1.1").startsWith("HTTP/1.1 404 Not Found\n"));
         write(new File(service.getFilesDir().getParentFile(), "private.txt").getPath(), "secret");
@@ -64,7 +78,8 @@
 
     /**
      * Adds the blank line that ends the headers unless the request already contains one. It then
-     * reads until the server closes the connection, failing after 10 seconds of silence.
+     * reads until the server closes the connection, failing after 10 seconds of silence. Every
+     * reply is checked by assertFramed before it is returned.
      */
     private static String request(String head) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 8000)) {
@@ -73,7 +88,31 @@
             out.write((head.contains("\r\n\r\n") ? head : head + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            String reply = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertFramed(reply);
+            return reply;
         }
     }
+
+    /**
+     * Checks that the reply starts with an HTTP/1.1 status line and, if its headers declare a
+     * Content-Length, that they declare it once, end with a blank line and are followed by exactly
+     * that many body bytes. The reply is decoded as ISO-8859-1, so the body's char count is its
+     * byte count.
+     */
+    private static void assertFramed(String reply) {
+        assertTrue(reply, reply.startsWith("HTTP/1.1 "));
+        String name = "\nContent-Length: ";
+        int end = reply.indexOf("\n\n");
+        String head = end < 0 ? reply : reply.substring(0, end + 1);
+        int first = head.indexOf(name);
+        if (first < 0) {
+            return;
+        }
+        assertTrue(reply, end >= 0);
+        assertEquals(reply, first, head.lastIndexOf(name));
+        int start = first + name.length();
+        long declared = Long.parseLong(head.substring(start, head.indexOf('\n', start)));
+        assertEquals(reply, declared, reply.length() - end - 2);
+    }
 }
